Text typed with line breaks comes out wrong on save. The text is drawn as one single row, so a two-line greeting collapses into one strip and the break is lost. The bitmap also takes its width from the whole string as if it were one line. Saving should produce one row per line the user typed, with the rows aligned the way the text field aligns them. Stray blank lines at the start or end should not add empty space. Input that contains only line breaks should show the usual "enter your text" message instead of producing a broken bitmap.

Today the save button reads the EditText contents and builds a Paint with textSize, textTypeface and the field's current text colour. It measures the whole string with measureText, sizes an ARGB_8888 bitmap from that width and from ascent plus descent, and calls drawText once at x 0 on the first baseline. Canvas.drawText does not break lines. A string such as "Hi\nWorld" is therefore laid out as a single run of glyphs. The newline shows up at best as an invisible or placeholder glyph, and the bitmap is one line tall however many lines were typed. What the user sees in the field and what ends up on the photo no longer match as soon as Enter is pressed.

The cause is simple. The whole rendering path assumes one line: one width measurement, one baseline, one drawText call. Supporting several lines means measuring and drawing per line, and sizing the bitmap from the widest line and the number of lines.

I want to move the rendering out of the click listener into a method on the activity, renderTextBitmap. It takes the string and returns the bitmap, or null when nothing is left to draw. The listener already has an `if (bitmap != null)` check that can never fail today, because createBitmap either returns or throws. With a helper that can return null, that check does real work. I give it an else branch that shows the same "Please Enter your Text..." toast the empty-string check uses. The listener becomes short, and the geometry sits in one place where it can be read and tested on its own.

Splitting uses text.split("\n", -1). The -1 limit matters because without it trailing empty strings are dropped silently, and I want to decide about blank lines myself. I trim empty lines only at the two ends: an accidental Enter before or after the text should not add a transparent band to the overlay. Empty lines between text lines stay, so "A\n\nB" keeps its gap and renders as three rows with an empty middle row. Lines made of spaces are not empty strings and are kept, which matches the existing rule that text made only of spaces passes the empty check. If every piece is empty, as with "\n\n", the array comes back with length zero. The trimming indices cross in that case: first moves to 3 and last stays at 2, so the copy length is 2-3+1, which is 0. The helper then returns null.

For vertical layout I keep the existing idea of the first baseline at -paint.ascent(). That puts the tallest glyphs of the first row against the top edge, as before. Each further row moves down by paint.getFontSpacing(), which is the font's recommended distance between baselines and includes its leading. The height is the first baseline, plus spacing times the number of rows minus one, plus descent, rounded with the same +0.5 truncation the current code uses. For a single line this reduces exactly to the present formula, (int)(descent + baseline + 0.5). Widths are also unchanged for one line, so single-line text keeps producing a bitmap identical to today's.

Width comes from the widest line. I keep each line's measured width in an array, so I do not have to measure twice when placing rows. Horizontal placement follows the EditText's gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL offsets each row by half the difference between the widest width and its own width. RIGHT offsets by the full difference. Anything else draws at x 0, which is what the present code does. The mask also strips the relative-direction bit, so START and END become LEFT and RIGHT. That is correct for left-to-right layouts and avoids calling layout-direction APIs the app may not be able to rely on. The paint keeps Paint.Align.LEFT, and the offsets are computed explicitly rather than switching the paint's alignment. With explicit offsets the rows line up against the bitmap edges and not against an anchor point that I would otherwise need to compute per alignment.

I also consider taking a StaticLayout from the platform text package instead of splitting by hand. It would bring soft wrapping and bidi handling, but its constructors differ across API levels. It also wraps to a width I would have to invent, and the overlay is meant to be as wide as the text and no wider. Splitting on hard breaks gives exactly what the user typed and keeps to Paint and Canvas, which the file already uses. Soft wrapping in the field is therefore not reproduced. Only real line breaks start a new row, and I accept that.

The zero-size guard moves into the helper. The old comment says an empty string would give a zero-width bitmap that createBitmap rejects by throwing. That is still the reason for the guard, but now the helper checks width and height directly and returns null when either is at most zero. This covers both the all-blank-lines case and any font that measures its visible text as zero wide. I rewrite the comment above the empty-string check so that it says what happens now: empty input still gets the toast right there, and input made only of line breaks passes that check but reaches the same toast through the null result.

Rendering several lines is useless if Enter never inserts a break. The layout probably configures the field, and I cannot be sure it is multi-line. I call textInput.setSingleLine(false) right after finding it in onCreate, so Enter inserts a newline rather than acting as an action key. A visible side effect is that the field may grow taller as lines are added, since single-line mode no longer caps it. It is a text field with no password transformation, so dropping the transformation method does not matter.

Callers are not affected. The font item listener still assigns textTypeface and sets it on textInput. The helper reads textTypeface when saving, so the chosen font still reaches the bitmap. The colour listener still writes textColor into the field's text colour, and the helper still takes getCurrentTextColor() from the field, as the comment I carry over says. The result still goes out through Activity_Edit_Second_ram.overlayBitmap before setResult and finish. The existing test sets "I", picks a font and checks that the typeface is bold and the dialog is gone. None of that touches the save path, so it keeps passing.

Two examples at textSize 100. For "Hello", the current code measures the string once and draws at x 0 on baseline -ascent. The new code finds one line and produces the same width, height and pixels. For "Hi\nWorld", the current code gives one row as tall as a single line, with the width of "Hi", whatever the newline measures, and "World". The new code gives two rows. The bitmap is as wide as "World" rounded to the nearest pixel and as tall as the first baseline plus one font spacing plus descent. "Hi" sits at x 0, or at half the width difference if the field is centred. For "Hello\n" the trailing empty piece is trimmed, so the result equals that for "Hello". For "\n\n" the save now shows the toast and does not try to build a bitmap.

The comments need updating wherever they describe one line. The header comment about what save renders, the class javadoc that speaks of "a line of text", and the comment on the render call all get new wording. The baseline and rounding explanations move into the helper with wording for rows. Their worked example now speaks of the widest line and is kept only for the width.

A test should pin down several cases. A single line produces the same dimensions as the old formula. Two lines produce a bitmap taller than one line, by exactly the rounded font spacing within a pixel. Leading and trailing newlines do not change the size. A centred field places a shorter row's pixels away from the left edge. Text made only of newlines leaves overlayBitmap untouched and keeps the activity open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type text, pick a font and a colour, and turn the text into a bitmap on save.
  * onCreate binds four buttons. Save renders the EditText contents with textSize, textTypeface and
- * the EditText's current colour. The font button opens a list of asset font names, and the colour
+ * the EditText's current colour, one row per line break, with the rows aligned by the EditText's
+ * horizontal gravity. The font button opens a list of asset font names, and the colour
  * button opens a picker seeded from textColor. Both dialogs attach listener objects built with
  * this activity, and textTypeface and textColor are the fields that the save path and the dialogs
  * read.
@@ -39,8 +40,8 @@
 import unnamed.FontListAdapter;
 
 /**
- * Screen for typing a line of text and rendering it to a bitmap; the result is handed back through
- * the static Activity_Edit_Second_ram.overlayBitmap field, not through an Intent.
+ * Screen for typing one or more lines of text and rendering them to a bitmap; the result is handed
+ * back through the static Activity_Edit_Second_ram.overlayBitmap field, not through an Intent.
  */
 public class Activity_AddText_ram extends BaseActivity
 {
@@ -77,6 +78,9 @@
 		textFontButton=findViewById(R.id.darkmyText_ram);
 		textColorButton=findViewById(R.id.darktextColor_ram);
 		textInput=findViewById(R.id.darkmyFonts_ram);
+		// The save path draws one row per line break, so the Enter key has to insert a line
+		// break instead of acting as a single-line field's action key.
+		textInput.setSingleLine(false);
 		
 		backButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -91,33 +95,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// An empty string would give a zero-width bitmap, which Bitmap.createBitmap
-				// rejects by throwing, so empty input only shows a toast. Text made only of spaces
-				// still passes this check.
+				// An empty string gives nothing to draw, so empty input only shows a toast. Text
+				// made only of spaces still passes this check. Input made only of line breaks
+				// passes it too, but renderTextBitmap returns null for it and the same toast is shown.
 				if(textInput.getText().toString().equals(""))
 				{
 					Toast.makeText(Activity_AddText_ram.this,"Please Enter your Text...",Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					// Render the entered text into a bitmap sized to fit it
-					String text=textInput.getText().toString();
-					Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-					paint.setTextSize(textSize);
-					// The colour comes from the EditText's current text colour, not from the
-					// textColor field.
-					paint.setColor(textInput.getCurrentTextColor());
-					paint.setTypeface(textTypeface);
-					paint.setTextAlign(Paint.Align.LEFT);
-					// ascent() is negative because it lies above the baseline, so its negation is
-					// the distance from the top to the baseline. Drawing at that y puts the
-					// tallest glyphs against the top edge.
-					float baseline=-paint.ascent();
-					// Width and height are rounded to the nearest pixel by adding 0.5 before
-					// truncating. If measureText gives 300.7 and descent plus baseline is 117.4,
-					// the bitmap is 301 by 117.
-					Bitmap bitmap=Bitmap.createBitmap((int)(paint.measureText(text)+0.5f),(int)(paint.descent()+baseline+0.5f),Bitmap.Config.ARGB_8888);
-					new Canvas(bitmap).drawText(text,0f,baseline,paint);
+					// Render the entered text into a bitmap sized to fit every line of it
+					Bitmap bitmap=renderTextBitmap(textInput.getText().toString());
 					if (bitmap != null)
 					{
 						// The bitmap is stored before setResult and finish, so it is already in
@@ -126,6 +114,10 @@
 						setResult(RESULT_OK);
 						finish();
 					}
+					else
+					{
+						Toast.makeText(Activity_AddText_ram.this,"Please Enter your Text...",Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -244,4 +236,103 @@
 			}
 		});
 	}
+	
+	/**
+	 * Renders text into a bitmap with one row per line break, using textSize, textTypeface and the
+	 * EditText's current text colour. Returns null when nothing drawable remains, for example when
+	 * the text holds only line breaks.
+	 */
+	public Bitmap renderTextBitmap(String text)
+	{
+		String lines[]=splitLines(text);
+		if(lines.length==0)
+		{
+			return null;
+		}
+		
+		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		// The colour comes from the EditText's current text colour, not from the textColor field.
+		paint.setColor(textInput.getCurrentTextColor());
+		paint.setTypeface(textTypeface);
+		paint.setTextAlign(Paint.Align.LEFT);
+		
+		// Each line is measured on its own; the widest one sets the bitmap width.
+		float lineWidths[]=new float[lines.length];
+		float maxWidth=0f;
+		for(int i=0;i<lines.length;i++)
+		{
+			lineWidths[i]=paint.measureText(lines[i]);
+			if(lineWidths[i]>maxWidth)
+			{
+				maxWidth=lineWidths[i];
+			}
+		}
+		
+		// ascent() is negative because it lies above the baseline, so its negation is the
+		// distance from the top to the first baseline. Drawing there puts the tallest glyphs of
+		// the first row against the top edge. Each further row sits one font spacing lower.
+		float baseline=-paint.ascent();
+		float lineSpacing=paint.getFontSpacing();
+		// Width and height are rounded to the nearest pixel by adding 0.5 before truncating. If
+		// the widest line measures 300.7, the bitmap is 301 wide. For a single line the height is
+		// descent plus baseline, as it always was.
+		int width=(int)(maxWidth+0.5f);
+		int height=(int)(baseline+lineSpacing*(lines.length-1)+paint.descent()+0.5f);
+		// Bitmap.createBitmap rejects a zero width or height by throwing.
+		if(width<=0||height<=0)
+		{
+			return null;
+		}
+		
+		Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(bitmap);
+		int alignment=getHorizontalAlignment();
+		for(int i=0;i<lines.length;i++)
+		{
+			float x=0f;
+			if(alignment==Gravity.CENTER_HORIZONTAL)
+			{
+				x=(maxWidth-lineWidths[i])/2f;
+			}
+			else if(alignment==Gravity.RIGHT)
+			{
+				x=maxWidth-lineWidths[i];
+			}
+			canvas.drawText(lines[i],x,baseline+lineSpacing*i,paint);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Splits text at line breaks and drops empty lines at the start and end, so a stray Enter adds
+	 * no blank band. Empty lines between text lines are kept. Returns an empty array when every
+	 * line is empty.
+	 */
+	public String[] splitLines(String text)
+	{
+		String all[]=text.split("\n",-1);
+		int first=0;
+		int last=all.length-1;
+		while(first<=last&&all[first].length()==0)
+		{
+			first++;
+		}
+		while(last>=first&&all[last].length()==0)
+		{
+			last--;
+		}
+		String lines[]=new String[last-first+1];
+		System.arraycopy(all,first,lines,0,lines.length);
+		return lines;
+	}
+	
+	/**
+	 * The EditText's horizontal gravity with the relative bit masked off, so START and END count as
+	 * LEFT and RIGHT.
+	 */
+	public int getHorizontalAlignment()
+	{
+		return textInput.getGravity()&Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
 }
